When the shop city list is already on screen and a reload fails, the load-failed view replaces cities the user could still pick. Callers need a separate refreshShopcities() that shows the error toast but leaves the list in place. Sign-in handling and the existing load must stay as they are.

Today setShopcities() is the only way to request cities, and its subscriber treats every failure except code 1002 alike. Code 1002 calls showLogin(), and any other code toasts e.response and then calls showErrorView(). That suits a first load, when there is nothing to show. It is a poor fit for a reload, because one network error then probably hides a list that is still usable.

The request and its parsing are the same in both cases, and only the reaction to a failure differs. I therefore move the body of setShopcities() into a private function with a Boolean parameter, and let both public functions call it. A second subscriber would duplicate the isLoading handling for no benefit. I also considered having the presenter remember whether a list has arrived and choose by itself, but that would silently change what setShopcities() does after an earlier success. An explicit entry point leaves that choice to the caller. MenCityActivity is parameterised on MenCityPresenter itself, so a method on the class is probably reachable from there without touching the contract.

Take a failure with code 500. At present it produces the toast followed by showErrorView(), and setShopcities() still gives exactly that. Through refreshShopcities() the same failure gives only the toast. With code 1002, both functions call showLogin() without a toast, since an expired session has to be dealt with whatever is on screen.

A refresh made before any list has appeared would leave the screen without an error view if it fails, so the function's comment says it is meant for a view that already shows its cities. Like setShopcities(), it needs attachView to have run, and the header comment should say so. A failed refresh still reaches hideLoading() while the view is attached; that is probably harmless when no loading view is up, but it is worth checking. Tests should cover code 500 and code 1002 through both functions, and check that showErrorView() is called only for code 500 through setShopcities().

@@ -1,7 +1,8 @@
 /*
  * Loads the shop city list through CarbookingsModel and hands the parsed list to the view, or
- * sends failures to the sign-in or load-failed view. attachView creates the model, so
- * setShopcities and detachView need attachView to have run first. The subscriber's isLoading flag
+ * sends failures to the sign-in or load-failed view. A failed refresh keeps the current list
+ * unless sign-in is needed. attachView creates the model, so setShopcities, refreshShopcities and
+ * detachView need attachView to have run first. The subscriber's isLoading flag
  * links onError and onCompleted so that hideLoading is not called twice.
  */
 package com.ralletix.car.ui.carbookings.mencity
@@ -33,6 +34,16 @@
     }
 
     override fun setShopcities() {
+        loadShopcities(keepListOnError = false)
+    }
+
+    // Reloads the cities for a view that already shows them: a failure is toasted, but the
+    // load-failed view does not replace the list. Use setShopcities for the first load.
+    fun refreshShopcities() {
+        loadShopcities(keepListOnError = true)
+    }
+
+    private fun loadShopcities(keepListOnError: Boolean) {
         mCarbookingsModel.loadCities(view.context, object : BaseSubscriber<String>(view.context) {
             // Cleared after the first error so the loading view is hidden only once
             private var isLoading = true
@@ -50,14 +61,17 @@
                     view?.hideLoading()
                 }
                 isLoading = false
-                // Code 1002 goes to sign-in with no toast; any other code toasts e.response first.
+                // Code 1002 goes to sign-in with no toast; any other code toasts e.response, and
+                // then shows the load-failed view unless the current list is to be kept.
                 when (e!!.code) {
                     1002 -> {
                         view!!.showLogin()
                     }
                     else -> {
                         ToastUtils.showShort(e.response)
-                        view!!.showErrorView()
+                        if (!keepListOnError) {
+                            view!!.showErrorView()
+                        }
                     }
                 }
             }
